Saving a search from one of the recent positions in the combined list leaves a duplicate behind. The search goes into the saved list, but its recent entry stays, so the same search then shows up twice: once as saved and once as recent. The user then has to delete the recent copy by hand. A recent search that is saved should leave the recent list and appear only among the saved searches. The combined size should stay the same. Replacing an existing saved search must keep working as it does today.

Today `setSavedSearch` takes a combined position and branches on `savedSearches.size()`. Below that count it replaces the saved entry in place, which is right. At or above it, the position belongs to a recent search, and the method only calls `savedSearches.add(savedSearch)`. The comment in that branch says so openly: the recent entry "stays where it was". Then the method notifies the combined observable.

That is the cause of the duplicate. The recent list is never touched in that branch. After the call, the saved list has one more entry and the recent list is unchanged, so the combined size grows by one. The fragment probably reaches this method when the user saves the item at a list position. It reads the existing entry with `get(listPosition)` and then calls `setSavedSearch(listPosition, newSavedSearch)`. From the user's side, saving a recent search is a promotion. Keeping the old recent row makes the list show the same search twice. The user is left to delete one copy, and picking the right one in a multi-select removal is error-prone.

Here is a worked example with two saved searches [A, B] and three recent ones [X, Y, Z], so the combined size is 5. `setSavedSearch(3, Y2)` hits the recent branch, because 3 is not below 2. Today the lists become saved [A, B, Y2] and recent [X, Y, Z], with combined size 6. Y is now visible as combined position 2 (saved) and position 4 (recent). After the fix the lists become saved [A, B, Y2] and recent [X, Z]. The combined size stays 5, and the promoted search sits at combined position 2, the end of the saved block. The saved-branch case is unchanged. `setSavedSearch(1, B2)` still yields saved [A, B2] and recent [X, Y, Z].

For the fix, I first compute the recent index as `position - savedSearches.size()`. This has to happen before anything is added to the saved list, because the addition shifts the boundary. For position 3 above, the index is 1. Computed after the add, it would wrongly be 0 and remove X. I then add the search to the saved list and remove the recent entry at that captured index.

I chose that order on purpose. If the removal from the recent list fails for some reason, the worst case is the old duplicate, and no search is lost. Removing first and adding second would risk losing the search entirely if the add failed. Both changes are followed by a single `notifyDataSetChanged()`, just as today, so the adapter still gets exactly one notification per call. The wrapped lists probably notify their own observers for each of their changes, as they already do for `add`.

The wrapped lists offer removal only through a predicate on their own indexes: `remove(IntPredicate)`. Rather than adding a new removal API to them, I write a small private helper, `removeRecentSearch`. It passes a predicate that is true only for the one recent index. This keeps the change inside this class, and the helper name states what the branch does. The recent list probably keeps its remaining order under predicate removal, so X and Z stay in their relative order. That is the only assumption about the wrapped list I lean on, and a test should still check it.

I considered replacing the recent entry with the new search via `recentSearches.set` and also adding it to the saved list. That keeps the duplicate, just with fresher content, so it does not address the problem. I also considered leaving this method alone and having the fragment call the combined removal afterwards. But then every caller would have to repeat the position arithmetic, and the "saved first, then recent" mapping belongs here.

Some edge cases. If the position is the last recent entry, the recent list may become empty. The adapter already handles that through `hasRecentSearches()` and hides the recent header. If there are no saved searches yet, the recent index equals the position, and the boundary calculation still holds. Out-of-bounds positions still throw the same `IllegalArgumentException` with the same message, because the check runs before anything changes. The caller-visible differences are the ones the task asks for: after promoting, the recent list is one shorter and `size()` is unchanged rather than one larger.

Two comments become false and must be mended. These are the branch comment describing the recent entry staying put, and the javadoc of `setSavedSearch`, which says the search is only added to the saved searches. I also extend the class header so it describes the promotion behaviour next to the position mapping it already explains.

A test should pin down the worked example above: saved [A, B] and recent [X, Y, Z], then `setSavedSearch(3, Y2)`. It should check saved [A, B, Y2], recent [X, Z], a combined size of 5, and `get(2)` returning Y2. It should also promote the first and last recent entries, to catch off-by-one mistakes in the captured index. It should cover the case with an empty saved list, and check that a registered observer sees exactly one change per call.

@@ -4,6 +4,9 @@
  * list. Higher positions are shifted down by that count into the recent list. It has its own
  * observable, notified after each change it makes, separate from the observers of the two wrapped
  * lists.
+ *
+ * Saving a search from a recent position promotes it: the search is appended to the saved list and
+ * its entry is taken out of the recent list, so it does not show up twice.
  */
 package de.calrovan.android.classifieds.persistence;
 
@@ -76,8 +79,12 @@
     }
 
     /**
-     * Replaces the saved search at the given position, or adds the search to the saved searches
-     * if the position belongs to a recent search.
+     * Replaces the saved search at the given position. If the position belongs to a recent search,
+     * the search is added to the end of the saved searches and the recent entry at that position is
+     * removed, so the combined size stays the same.
+     * <p>
+     * Example: with saved [A, B] and recent [X, Y, Z], setting position 3 to Y2 gives saved
+     * [A, B, Y2] and recent [X, Z].
      * @param position position of saved or recent
      * @param savedSearch search to set
      */
@@ -89,9 +96,12 @@
         if (position < savedSearches.size()) {
             savedSearches.set(position, savedSearch);
         } else {
-            // A recent position does not replace the recent entry. The search is added to the
-            // saved list instead, and the recent entry stays where it was.
+            // A recent position promotes the search. The recent index is captured before the saved
+            // list grows, since adding shifts the boundary between the two lists. The search is
+            // added first, so a failing removal can at worst leave a duplicate, never lose it.
+            final int recentIndex = position - savedSearches.size();
             savedSearches.add(savedSearch);
+            removeRecentSearch(recentIndex);
         }
 
         notifyDataSetChanged();
@@ -124,6 +134,20 @@
         }
     }
 
+    /**
+     * Removes the single recent search at the given index of the recent list (not a combined
+     * position).
+     * @param recentIndex index into the recent searches
+     */
+    private void removeRecentSearch(final int recentIndex) {
+        recentSearches.remove(new IntPredicate() {
+            @Override
+            public boolean apply(int i) {
+                return i == recentIndex;
+            }
+        });
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservable.registerObserver(observer);
     }
